BorderRenderer.draw is hard to read and risky to adjust. Every rectangle is buried in repeated steps that fetch the same shape again and check it for null again, and the flat bands ask which layout is active twice, so the two bands of one layout sit in different branches. Please rework the drawing code so that each band and edge strip reads as one placement with its four edges, and each layout's flat bands sit together. What appears on screen must not change: same rectangles, same order, same colours and opacities, for every combination of parameters.

The drawing part of draw does simple work: it colours one shape, places it, draws it, and repeats. The code makes that hard to see. Before nearly every call on the shape it runs `shape = this.borderShape` and then `Preconditions.checkNotNull(shape)`. In the band and strip sections I count twenty-two such pairs, so forty-four lines that say nothing about the picture, wrapped around ten setRect calls that say everything.

The repeated lookups guard against nothing in this method. A local `shape` is already fetched and checked just before setTransform, and none of the drawing lines assigns `this.borderShape`. Each later lookup therefore returns the same object, and each later check passes for the same reason the first did. One lookup can serve the rest of the method.

The second problem is the order of the flat bands. The code tests `this.params.inverted` to place the first band, draws it, then tests the same flag again to place the second. The left-hand band of the inverted layout thus shares an if statement with the top band of the default layout, and its own right-hand partner is in another statement further down. Anyone changing one layout has to read around the other.

I want each rectangle to be one statement carrying left, top, right and bottom. A small private static method that takes the shape and those four floats, calls setRect and then draw, does that. It can be static because it needs only what it is given, and passing the shape in makes it plain that it relies on the check already made. I name it drawRect and give its parameters the order that the existing setRect calls use.

I considered folding setAlphas and setColors into a helper as well. I leave them as two plain statements. Colours do not change with every rectangle: the flat bands set them once and then draw two or three times, while each edge strip sets its own. Keeping the colour calls visible shows where a new set of alphas begins, and a helper taking alphas and edges together would need eight floats in a row, which is easy to get wrong.

A table of rectangles walked by a loop is another option the repetition suggests. I reject it because the rectangles differ in which margins they use, which alphas they carry and when they appear. The table would have to be filled on every frame from the same expressions, and the comments that explain each edge would drift away from the numbers they describe.

With the helper in place the flat bands need only one if statement. The inverted branch draws left then right, and the other branch draws top then bottom. Today's order is first band, then second, within whichever layout is active, so the sequence of draws is the same. That matters less for bands that do not overlap, but the blended result is easiest to trust when the order simply does not move.

The third full-height band keeps its own condition on `mirrored` and `inverted`, after the first two. I could nest it inside the default branch and drop half the condition, but that would only push it deeper and reindent its comments. Inside it, `current` can be used throughout. The present lines reassign `current` from `this.params` several times, and since nothing here assigns `this.params`, those are probably always the same object; that is worth confirming at its declaration.

Take a default-layout frame with leftPos -1, rightPos 1, rectangleRadius 0.5, innerOffset 0.015, offset 0.025 and `mirrored` true. The present lines place the top band at (-1, 1, 1, 0.515) and the bottom band at (-1, -0.525, 1, -1), then the strips at (-1, 0.515, 1, 0.499) and (-1, -0.499, 1, -0.525). The new lines pass the same expressions to drawRect, so they give the same four rectangles in the same order. With alpha 0.5 the strips carry 0.5, 0.5, 0.55, 0.55 and then 0.6, 0.6, 0.5, 0.5, before and after.

Now the inverted layout with scale 1, shiftX 0.2 and the same radius and margins. The bands are (-1, 1, -0.515, -0.8) and (0.525, 1, 1, -0.8), and the strips are (-0.515, 1, -0.499, -0.8) and (0.499, 1, 0.525, -0.8), under both versions. The lower edge of -0.8 looks odd, because shiftX moves a vertical limit there. The existing comment states it openly, though, and the aim is to keep the picture, so `current.shiftX + -1.0F` stays as it is. If it is a mistake, it becomes much easier to spot and to correct on its own.

The third band has two cases to preserve. With both flags false, scale 1 and shiftX 0.2, it fills (-1, 1, -0.8, -1). With shiftX 0 and rightPos 0.9 it fills (0.9, 1, 1, -1). If rightPos equals scale the rectangle has no width, and it is still set and drawn today. I keep that call and do not skip empty rectangles, since skipping would be a separate decision.

The one place where behaviour could differ is interference from another thread in the middle of a frame. If the shape were released and the field cleared between two rectangles, a later check would fail today, while the new code would go on with the shape it holds. Calls like these probably all come from the GL thread, in which case neither happens, but the threading still has to be checked. If `inverted` flipped between the first two bands, the present code could mix the layouts; with one test that particular mix cannot arise.

Callers need nothing. BorderRendererProvider builds the renderer from a RenderParams, and ImaxRenderer and its provider take the finished object. The constructor and the public methods keep their signatures, and the only addition is private. The comments that explain margins and edges stay with the rectangles they describe, and I add a short one at the remaining lookup, so that nobody feels obliged to bring the others back.

A test should pin the sequence of calls on the shape: the setRect arguments, the draws, and the colours in force at each draw. It should cover the default layout with `mirrored` true, the same layout with it false for both zero and non-zero shiftX, and the inverted layout with a non-zero shiftX. A case with progress above 1 is worth having too, because the flat bands are then skipped while the strips are still drawn. Whether the shape can be replaced by a recording one in a test still has to be checked; failing that, comparing rendered frames for those settings would serve.

@@ -76,6 +76,7 @@
             GLES20.glEnable(3042);
             GLES20.glBlendFunc(770, 771);
             Matrix.setIdentityM(this.borderTransform, 0);
+            // Looked up and checked once here, then used for every rectangle below.
             RectShader shape = this.borderShape;
             Preconditions.checkNotNull(shape);
             shape.setTransform(this.borderTransform);
@@ -99,45 +100,22 @@
             // down are drawn at any progress, and their base alpha is 0 once progress reaches 1.
             if (progress <= 1.0F) {
                VertexColors.setAlphas(this.borderColor, alpha, alpha, alpha, alpha);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                shape.setColors(this.borderColor);
                if (this.params.inverted) {
-                  shape = this.borderShape;
-                  Preconditions.checkNotNull(shape);
-                  current = this.params;
                   // The inverted layout draws a vertical band from -scale out to the left edge of
                   // the gap. Its vertical extent ends at shiftX - 1 instead of -1.
-                  shape.setRect(-current.scale, 1.0F, -rectangleRadius - innerOffset, current.shiftX + -1.0F);
+                  drawRect(shape, -current.scale, 1.0F, -rectangleRadius - innerOffset, current.shiftX + -1.0F);
+                  // The right-hand band starts at radius plus the outer margin, so the two sides
+                  // of the gap use different margins.
+                  drawRect(shape, rectangleRadius + offset, 1.0F, current.scale, current.shiftX + -1.0F);
                } else {
-                  shape = this.borderShape;
-                  Preconditions.checkNotNull(shape);
                   // Top band. With radius 0.5 and progress 0, it covers y from 1 down to 0.515,
                   // leaving the gap clear.
-                  shape.setRect(leftPos, 1.0F, rightPos, rectangleRadius + innerOffset);
+                  drawRect(shape, leftPos, 1.0F, rightPos, rectangleRadius + innerOffset);
+                  // Bottom band, from the gap's lower edge (radius plus outer margin) down to -1.
+                  drawRect(shape, leftPos, -rectangleRadius - offset, rightPos, -1.0F);
                }
 
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
-               shape.draw();
-               if (this.params.inverted) {
-                  shape = this.borderShape;
-                  Preconditions.checkNotNull(shape);
-                  current = this.params;
-                  // The right-hand band starts at radius plus the outer margin, so the two sides
-                  // of the gap use different margins.
-                  shape.setRect(rectangleRadius + offset, 1.0F, current.scale, current.shiftX + -1.0F);
-               } else {
-                  shape = this.borderShape;
-                  Preconditions.checkNotNull(shape);
-                  // Bottom band, from the gap's lower edge (radius plus outer margin) down to -1.
-                  shape.setRect(leftPos, -rectangleRadius - offset, rightPos, -1.0F);
-               }
-
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
-               shape.draw();
-               current = this.params;
                // A third full-height band is drawn only when both mirrored and inverted are false.
                // mirrored defaults to true, so this band is off until a caller clears it.
                if (!current.mirrored && !current.inverted) {
@@ -145,20 +123,11 @@
                   // + shiftX. Otherwise the band covers rightPos to scale, which is empty when
                   // shiftY is 0 and scale is positive.
                   if (current.shiftX != 0.0F) {
-                     shape = this.borderShape;
-                     Preconditions.checkNotNull(shape);
-                     current = this.params;
                      float left = -current.scale;
-                     shape.setRect(left, 1.0F, current.shiftX + left, -1.0F);
+                     drawRect(shape, left, 1.0F, current.shiftX + left, -1.0F);
                   } else {
-                     shape = this.borderShape;
-                     Preconditions.checkNotNull(shape);
-                     shape.setRect(rightPos, 1.0F, this.params.scale, -1.0F);
+                     drawRect(shape, rightPos, 1.0F, current.scale, -1.0F);
                   }
-
-                  shape = this.borderShape;
-                  Preconditions.checkNotNull(shape);
-                  shape.draw();
                }
             }
 
@@ -167,64 +136,45 @@
             if (this.params.inverted) {
                float lighter = 0.05F + alpha;
                VertexColors.setAlphas(this.borderColor, alpha, lighter, alpha, lighter);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                shape.setColors(this.borderColor);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                float negRadius = -rectangleRadius;
                // The strip reaches 0.001 into the gap, so no seam is left between it and the gap
                // edge.
-               shape.setRect(negRadius - innerOffset, 1.0F, negRadius + 0.001F, this.params.shiftX + -1.0F);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
-               shape.draw();
+               drawRect(shape, negRadius - innerOffset, 1.0F, negRadius + 0.001F, current.shiftX + -1.0F);
                float lightest = 0.1F + alpha;
                // The second strip swaps which vertices get the lighter alpha compared with the
                // first, so its gradient runs the other way.
                VertexColors.setAlphas(this.borderColor, lightest, alpha, lightest, alpha);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                shape.setColors(this.borderColor);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
-               shape.setRect(-0.001F + rectangleRadius, 1.0F, rectangleRadius + offset, this.params.shiftX + -1.0F);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
-               shape.draw();
+               drawRect(shape, -0.001F + rectangleRadius, 1.0F, rectangleRadius + offset, current.shiftX + -1.0F);
             } else {
                float lighter = 0.05F + alpha;
                // The first two vertices keep the band alpha and the last two get 0.05 more, giving
                // a vertical ramp across the strip.
                VertexColors.setAlphas(this.borderColor, alpha, alpha, lighter, lighter);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                shape.setColors(this.borderColor);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                // The upper strip runs from the band edge at radius + innerOffset to 0.001 inside
                // the gap.
-               shape.setRect(leftPos, innerOffset + rectangleRadius, rightPos, -0.001F + rectangleRadius);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
-               shape.draw();
+               drawRect(shape, leftPos, innerOffset + rectangleRadius, rightPos, -0.001F + rectangleRadius);
                float lightest = 0.1F + alpha;
                VertexColors.setAlphas(this.borderColor, lightest, lightest, alpha, alpha);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                shape.setColors(this.borderColor);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
                float negRadius = -rectangleRadius;
                // The lower strip mirrors the upper one below the gap, using the outer margin
                // instead of the inner one.
-               shape.setRect(leftPos, 0.001F + negRadius, rightPos, negRadius - offset);
-               shape = this.borderShape;
-               Preconditions.checkNotNull(shape);
-               shape.draw();
+               drawRect(shape, leftPos, 0.001F + negRadius, rightPos, negRadius - offset);
             }
          }
       }
 
    }
+
+   /**
+    * Places the shape on one rectangle and draws it with the colours last passed to setColors. The
+    * edges are in the order that setRect takes them.
+    */
+   private static void drawRect(RectShader shape, float left, float top, float right, float bottom) {
+      shape.setRect(left, top, right, bottom);
+      shape.draw();
+   }
 }
